Sharing tickets from the transfer sheet fails badly when something goes wrong. If the chosen app has been uninstalled or disabled since the list was built, or refuses the share, the app crashes. If the sheet was opened without a transfer link, it still "shares" an empty message and reports the transfer as completed. A malformed ticket argument or an unexpected sheet layout also crashes it. The user should see a plain message and be able to pick another app. A failed share must never count as a completed transfer. Oddities in arguments or layout should degrade quietly rather than crash.

The sheet's whole purpose is to send one transfer URL to one app the user picks, and to report back whether that happened. Today `onShareTo` builds an `ACTION_SEND` intent, pins it to `bottomSheetItem.packageName` and `className`, calls `startActivity`, then sets `isShared = true` and dismisses. It never checks whether any of that can work. `onDestroyView` then trusts `isShared` completely. When it is true the listener is told the transfer completed, and when it is false the presenter cancels the transfers.

The most serious gap is `startActivity`. The list of apps is gathered by the presenter ahead of time, probably as soon as the presenter is created in `onCreate`. Time passes between that query and the user's tap, and a package can be removed or disabled in that window. The explicit component then no longer resolves, and `startActivity` throws `ActivityNotFoundException`. A target activity that is not exported, or that needs a permission we lack, throws `SecurityException`. Neither is caught, so one tap on a stale entry takes down the host screen and the transfer is left half started.

The second gap is the URL itself. The `newInstance` comment already admits that a null bundle leaves `mTransferUrl` null, and `onCreate` leaves it null when the key is absent. Take that case with quantity 0 and no event name. Tapping an app today sends `EXTRA_TEXT` as null and a subject of the sent-tickets string followed by " tickets". The activity opens, `isShared` becomes true, and on dismissal `onTransferInitiateCompleted` fires. Nothing useful was sent, yet the caller is told the tickets went out. Under the new lines the same tap starts no activity and shows a message that the transfer link is missing. `isShared` stays false, so closing the sheet cancels the transfers as it should.

For the `ActivityNotFoundException` case, today's outcome is a crash. Under the new lines the user sees that the selected app is no longer available and is asked to choose another. The sheet stays open, and because `isShared` is only set after `startActivity` returns, a later close still routes through cancel. This ordering matters. The flag and `dismiss()` must only follow a successful start. The comment that explains why the flag precedes `dismiss` still holds, and I extend it to say so.

For reporting errors I use a `Toast` through a small helper that does nothing when `getContext()` is null. The sheet may already be detached when such a call lands. The texts are literal English strings, matching how this class already spells out " tickets" and " to " inline, and I am not touching resource files. A dialog or snackbar would be heavier and would sit on top of a sheet that is itself a dialog. I do not dismiss the sheet on failure. Keeping it open lets the user simply tap a different app, which is the natural recovery.

I also check `packageName` and `className` before building the component. `setClassName` with a null package fails while building the component name, before `startActivity` is reached, so the catch would not cover it. That case gets the same "choose another app" style of message.

In `onCreate`, `transfer_tickets` is read with `getSerializable` and cast straight to `ArrayList<EventTicket>`. A caller that passes some other serializable type under that key makes `onCreate` throw `ClassCastException`. The existing comment already says a missing key yields null and that the rest of the class copes with that. So the least surprising handling is to treat a value that is not an `ArrayList` exactly like a missing one. I read the value as `Serializable` and check `instanceof ArrayList` before casting, which needs an import for `java.io.Serializable`. Element types are still not checked, since generics are erased and walking the list would go beyond what this class needs.

`onShow` casts `mView.getParent()` to `View` and its layout params to `CoordinatorLayout.LayoutParams` without looking. If the view was never created, or the sheet container is ever laid out differently, the dialog crashes the moment it appears. Setting the 288dp peek height is cosmetic, so on any of these mismatches I return early and let the sheet keep its default peek height. The existing behavior check is left as it is. The comment is reworded to say "normally" and to describe the fallback.

The adapter has a quieter fault. `onBindViewHolder` looks up the item live by position, and only fills the holder when the item is non-null. A recycled holder bound to a null entry therefore keeps the previous app's icon, label and, worst of all, click listener. Tapping it would share to an app the user never chose. The live lookup also means `get(position)` can run past the end if the presenter's list shrinks before the adapter is told. I clear the holder in both cases: no drawable, no text, no listener, not clickable. An out-of-range or missing entry then draws as an inert blank cell.

I do not change `onDestroyView`, `refreshView`, `show` or the subject wording. Callers that pass a full bundle, call `setListener` and `show` behave exactly as before on the happy path. The same intent is sent, and `isShared` and the listener fire at the same moment. The only differences a caller can notice are in the failure cases. The sheet no longer crashes and no longer reports completion for a share that never happened.

A test should pin several of these outcomes. With no `transfer_url` in the arguments, tapping an item must start no activity, and destroying the sheet afterwards must go through cancellation rather than `onTransferInitiateCompleted`. With a component that does not resolve, the tap must not throw, the sheet must still be showing, and a later dismissal must again not call the listener. A bundle holding a non-list under `transfer_tickets` should create the sheet without error. The listener, when it does fire, should then receive null tickets.

One edge I leave alone is a SecurityException or ActivityNotFoundException arriving after a successful start. That cannot happen here, because `startActivity` is synchronous in what it reports. A receiving app that starts and then fails to post is outside what this sheet can observe, and counting that as shared is consistent with the current contract.

@@ -8,6 +8,7 @@
 package com.dranotix.presencesdk.transfer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +34,7 @@
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody.EventTicket;
 import com.dranotix.presencesdk.util.DeviceDimensionHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class TmxShareUrlView extends BottomSheetDialogFragment implements DialogInterface.OnShowListener {
@@ -48,7 +51,8 @@
 
     /**
      * With a null bundle no arguments are set, so the ticket list, URL and event name stay null
-     * and quantity stays 0.
+     * and quantity stays 0. Tapping an app then reports that the transfer link is missing instead
+     * of sharing an empty message.
      */
     public static TmxShareUrlView newInstance(Bundle bundle) {
         TmxShareUrlView tmxShareUrlView = new TmxShareUrlView();
@@ -64,9 +68,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Keys missing from the bundle give null here and 0 for quantity, which onShareTo
-            // handles with its plain " tickets" wording.
-            transferTickets = (ArrayList<EventTicket>) bundle.getSerializable
-                    ("transfer_tickets");
+            // handles with its plain " tickets" wording. A ticket value that is not a list is
+            // treated the same as a missing one rather than failing the cast.
+            Serializable tickets = bundle.getSerializable("transfer_tickets");
+            if (tickets instanceof ArrayList) {
+                transferTickets = (ArrayList<EventTicket>) tickets;
+            } else {
+                transferTickets = null;
+            }
             mTransferUrl = bundle.getString("transfer_url");
             eventName = bundle.getString("transfer_event_name");
             quantity = bundle.getInt("transfer_quantity");
@@ -121,11 +130,19 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The sheet's root is a child of a CoordinatorLayout, and its behavior is a
+        // The sheet's root is normally a child of a CoordinatorLayout, and its behavior is a
         // BottomSheetBehavior whose peek height is set to 288dp. The (int) cast truncates the
-        // pixel value.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) mView
-                .getParent()).getLayoutParams()).getBehavior();
+        // pixel value. If the view or its parent is missing, or the parent is laid out some other
+        // way, the sheet keeps its default peek height instead of crashing.
+        if (mView == null || !(mView.getParent() instanceof View)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ((View) mView.getParent()).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params)
+                .getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             float sizeInPx = DeviceDimensionHelper.convertDpToPixel(288.0f, getContext());
             ((BottomSheetBehavior) behavior).setPeekHeight((int) sizeInPx);
@@ -142,6 +159,17 @@
     }
 
     private void onShareTo(TmxShareUrlPresenter.BottomSheetItem bottomSheetItem) {
+        if (mTransferUrl == null || mTransferUrl.isEmpty()) {
+            // Without a link there is nothing to send. The sheet stays open and isShared stays
+            // false, so closing it still cancels the transfers.
+            showShareError("The transfer link is missing, so the tickets cannot be shared.");
+            return;
+        }
+        if (bottomSheetItem.packageName == null || bottomSheetItem.className == null) {
+            showShareError("The selected app cannot be used to share the tickets. Please choose"
+                    + " another app.");
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, mTransferUrl);
         // For quantity 2 and event name "X", the subject becomes the sent-tickets string, a space,
@@ -160,11 +188,32 @@
         }
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, sb.toString());
         shareIntent.setClassName(bottomSheetItem.packageName, bottomSheetItem.className);
-        startActivity(shareIntent);
-        // The flag is set before dismiss so that onDestroyView treats this close as a completed
-        // share.
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed or disabled since the list was built. The sheet stays
+            // open so another app can be chosen.
+            showShareError("The selected app is no longer available. Please choose another app.");
+            return;
+        } catch (SecurityException e) {
+            // The target activity is not exported or needs a permission this app does not hold.
+            showShareError("The selected app does not accept shared links. Please choose another"
+                    + " app.");
+            return;
+        }
+        // The flag is set only after the activity has started, and before dismiss, so that
+        // onDestroyView treats this close as a completed share.
         isShared = true;
         dismiss();
+    }
+
+    private void showShareError(String message) {
+        // The sheet may already be detached when a failure is reported; there is nothing to show
+        // the message on then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -196,7 +245,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The item is looked up by position on each bind, and the click handler captures that
-            // item for onShareTo.
+            // item for onShareTo. A position past the end of the live list, or a missing item,
+            // draws an inert blank cell so a recycled holder cannot share to a previous app.
+            if (mPresenter.getBottomSheetItems() == null
+                    || position >= mPresenter.getBottomSheetItems().size()) {
+                clearHolder(holder);
+                return;
+            }
             final TmxShareUrlPresenter.BottomSheetItem bottomSheetItem = mPresenter
                     .getBottomSheetItems().get(position);
             if (bottomSheetItem != null) {
@@ -208,8 +263,17 @@
                         onShareTo(bottomSheetItem);
                     }
                 });
-            }
-
+            } else {
+                clearHolder(holder);
+            }
+
+        }
+
+        private void clearHolder(ViewHolder holder) {
+            holder.imageView.setImageDrawable(null);
+            holder.textView.setText(null);
+            holder.relativeLayout.setOnClickListener(null);
+            holder.relativeLayout.setClickable(false);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
